The waybill details reply carries its meaning as bare numbers and raw nullable fields. Callers compare `type` against 1 to detect bidding. They apply their own null checks before reading the latest bidder. They must remember that `driver_admin_id` can be null and throws when unboxed. They must also know that only price changes with status 1 or 2 are shown. Each screen repeats these rules and can get them wrong.

The waybill data should answer these questions itself: its kind, whether a bidder exists, the driver admin id with a fallback, and the price changes to show. The JSON mapping must stay as it is.

The details reply maps one waybill onto public fields of `DataBean`, named exactly as the server's keys. The rules for reading those fields live only in comments. The comment on `type` says 0 is dispatched, 1 bidding and 2 fixed price. `latest_bid` and `my_latest_bid` stay null when the reply leaves them out. `driver_admin_id` is a boxed Integer that throws when unboxed while null. A `TaskPriceLog` is shown only when its status is 1 or 2. Every caller has to re-derive these rules from the comments.

The presenter shows the cost. It tests `data.data.type == 1` with a bare literal. It writes out `data.data.latest_bid == null || data.data.latest_bid.admin == null` by hand. A screen such as the info view that renders price changes probably filters the logs by status on its own. None of this is wrong today, but each copy is a place where a later change to one rule gets missed. The driver admin id is the sharpest case: `int id = dataBean.driver_admin_id;` compiles cleanly and fails only at run time on a reply that sets no driver admin.

I want the bean to own these interpretations, because it is the one class that knows the reply's meaning. Concretely, I will add:
- named constants for the three waybill kinds, with `isDispatched()`, `isBidding()` and `isFixedPrice()`;
- `hasLatestBidder()`, which folds the two-level null check the presenter performs;
- `hasDriverAdminId()` and `getDriverAdminId(int fallback)`, which never unbox a null;
- `getShownPriceLogs()`, which returns the logs whose status is 1 or 2, in the reply's order;
- `isShown()` on `TaskPriceLog`, so that status rule is written exactly once and can be asked of a single log too.

I considered a separate helper class with static methods taking a `DataBean`. That would leave the bean untouched, but it splits the meaning of the reply from its shape. The existing comments already document these rules on the fields themselves, so the methods belong beside them.

I also considered turning `type` into an enum. That would change how the field is mapped from JSON and would break the presenter's `type == 1` comparison. Plain int constants keep the field and every comparison against it exactly as they are, while giving new code a name to compare against.

The mapping itself must not move. No field is renamed, retyped or removed. `driver_admin_id` stays a boxed Integer, and the float and double money fields stay as they are. The reply is mapped field by field from snake_case keys, probably by a reflection-based mapper that reads fields and ignores methods, so the new methods do not change what the server's JSON fills in. That is worth checking once against the mapper the program actually uses. A mapper that serialised through getters would start writing extra properties such as `bidding` or `shownPriceLogs` if a `DataBean` were ever turned back into JSON.

Adding public methods to a Serializable class changes its default serial version. Here the class travels only in fragment arguments inside one install of the app. Saved state does not survive an app update, so nothing stored outside a running build depends on that value. The static constants are not instance fields, so the serialized form carries exactly the same data as before.

Some edge cases:
- `getShownPriceLogs()` must tolerate a missing list. `task_price_logs` stays null when the reply omits it, so the method returns an empty list rather than null. Screens can then loop without a check.
- A null element inside the list is skipped rather than dereferenced.
The returned list is a new list whenever `task_price_logs` has entries. Clearing or adding to it does not touch `task_price_logs`.
- In the empty case the returned list is the immutable empty list, so callers should treat the result as read-only.
- `hasLatestBidder()` reads `latest_bid.admin`, the field the presenter already reads. It adds no new assumption about `LatestBidBean`. It deliberately says nothing about `my_latest_bid`, whose absence the presenter handles differently.

Callers keep working. The info view constructs `new TaskDetailsBean.DataBean.TaskPriceLog()` with the default constructor, which remains. `setTypeData3` and `showButtons` still receive the same `DataBean`. The presenter's field reads, including `status`, `task_desc`, `need_invoice` and `task_nodes`, are unaffected. Moving those callers onto the new methods is follow-up work. This change only has to make the methods available and correct.

Some examples:
- A reply with `type` 1 gives `isBidding()` true and both other checks false. With `type` 2 only `isFixedPrice()` is true. An unknown `type` such as 3 answers false to all three, which matches what today's `== 1` comparison would conclude.
- A reply with `driver_admin_id` absent currently throws a NullPointerException at `int id = data.driver_admin_id`. `getDriverAdminId(-1)` returns -1 and `hasDriverAdminId()` returns false. A reply with 42 gives 42 from both paths.
- For price logs with statuses 0, 1, 3 and 2 in that order, `getShownPriceLogs()` returns two entries: the second and the fourth log, in that order. `isShown()` is true only for those two.
- A reply with `latest_bid` present but its `admin` null makes `hasLatestBidder()` false, which is the same branch the presenter takes today.

I will also correct the comments that describe these rules, so they point at the methods instead of leaving each reader to apply the rule by hand. The `type` comment will refer to the constants, whose own comment keeps the 0/1/2 meanings. The bid comment will mention the bidder check. The `driver_admin_id` comment will keep its warning about unboxing and name the safe reader. The `TaskPriceLog` comment will mention `isShown()` and the filtered list.

A test should pin down the following:
- The three kind checks, one for each of 0, 1 and 2, plus an unknown value.
- `hasLatestBidder()` for a null bid, a bid without admin, and a bid with admin.
- `getDriverAdminId` with null and with a set value.
- `getShownPriceLogs()` with a null list, an empty list, a list containing a null element, and the mixed-status list above, checking both membership and order.
- That mutating the returned list leaves `task_price_logs` unchanged.

@@ -10,6 +10,8 @@
 import com.belrera.shipper.common.bean.TaskNodesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,10 +24,15 @@
 
     /** Serializable: it is passed in fragment arguments. */
     public static class DataBean implements Serializable {
+        /** Values of {@link #type}: 0 dispatched, 1 bidding, 2 fixed price. */
+        public static final int TYPE_DISPATCHED = 0;
+        public static final int TYPE_BIDDING = 1;
+        public static final int TYPE_FIXED_PRICE = 2;
+
         public int id;
         public int task_id;
         public int status;
-        /** 0 dispatched, 1 bidding, 2 fixed price. */
+        /** One of TYPE_DISPATCHED, TYPE_BIDDING or TYPE_FIXED_PRICE; see isBidding() and friends. */
         public int type;
         public int contractStatus;
         public String task_desc;
@@ -54,7 +61,8 @@
         public List<TaskNodesBean> task_nodes;
         /**
          * Both bids reuse LatestBidBean; like every object field here they stay null when the
-         * reply leaves them out, so check them before reading the bidder.
+         * reply leaves them out, so check them before reading the bidder; hasLatestBidder() does
+         * that check for latest_bid.
          */
         public LatestBidBean latest_bid;
         public LatestBidBean my_latest_bid;
@@ -62,7 +70,7 @@
         public DriverAdminBean driver_admin;
         /**
          * Boxed, unlike the other ids, so it can be null when no value is set; unboxing it into an
-         * int while null throws.
+         * int while null throws. hasDriverAdminId() and getDriverAdminId(int) read it safely.
          */
         public Integer driver_admin_id;
         public OwnerAdminBean owner_admin;
@@ -77,6 +85,51 @@
         public double driver_money;
         public double driver_tax_money;
         public List<TaskPriceLog> task_price_logs;
+
+        public boolean isDispatched() {
+            return type == TYPE_DISPATCHED;
+        }
+
+        public boolean isBidding() {
+            return type == TYPE_BIDDING;
+        }
+
+        public boolean isFixedPrice() {
+            return type == TYPE_FIXED_PRICE;
+        }
+
+        /** True when the reply has a latest bid that names its bidder. */
+        public boolean hasLatestBidder() {
+            return latest_bid != null && latest_bid.admin != null;
+        }
+
+        public boolean hasDriverAdminId() {
+            return driver_admin_id != null;
+        }
+
+        /**
+         * The driver admin id, or fallback when the reply set none; never unboxes a null.
+         */
+        public int getDriverAdminId(int fallback) {
+            return driver_admin_id != null ? driver_admin_id : fallback;
+        }
+
+        /**
+         * The price changes to show, in the reply's order. Never null: empty when the reply has
+         * none. The returned list is separate from task_price_logs.
+         */
+        public List<TaskPriceLog> getShownPriceLogs() {
+            if (task_price_logs == null || task_price_logs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<TaskPriceLog> shown = new ArrayList<>();
+            for (TaskPriceLog log : task_price_logs) {
+                if (log != null && log.isShown()) {
+                    shown.add(log);
+                }
+            }
+            return shown;
+        }
 
         /**
          * Differs from LatestBidBean's truck, which carries only the number: this one also has the
@@ -99,11 +152,19 @@
             public String mobile;
         }
 
-        /** A price change by the shipper; status 1 or 2 marks the ones shown. */
+        /**
+         * A price change by the shipper; status 1 or 2 marks the ones shown, see isShown() and
+         * DataBean.getShownPriceLogs().
+         */
         public static class TaskPriceLog implements Serializable {
             public int status;
             public float price;
             public String note;
+
+            /** True for status 1 or 2, the changes the details screens show. */
+            public boolean isShown() {
+                return status == 1 || status == 2;
+            }
         }
     }
 }
